Row handling in PositionDetailAdapter is spread over three methods, each with its own branches for the header and body rows. A new kind of row has to be added to all three. Missing the binding step leaves the row blank with no error, and missing the creation step yields a null holder. I want everything about one kind of row described in a single place, so that supporting another means touching only that. Header and body rows must look and behave as today, with the same view types. A holder that fits no known row should now fail when bound, not stay silently empty.

The adapter currently knows about its two row kinds in three separate places. getItemViewType tests the model with instanceof and picks a layout id, onCreateViewHolder switches on that id to build a binding and a holder, and onBindViewHolder tests the holder's class to decide how to cast the model. Nothing ties the three together except the convention that they mention the same pairs, and the comments in the class have to spell that convention out.

The cost shows when a third kind of row comes along. If I extend getItemViewType but forget the switch, the default case leaves viewHolder null and that null goes back to the RecyclerView. If I extend the first two but forget binding, neither instanceof check matches, the method ends normally, and the row appears without its data. Only the first omission, in getItemViewType, fails in the adapter's own code, through the bare RuntimeException.

So what I want is one description per row kind that holds its layout id, its model class, how its holder is built and how that holder is filled. A private nested enum, RowKind, with constants HEADER and BODY does this well. The creation and binding steps are abstract methods on the enum, so a constant that lacks either one does not compile. That turns a comment asking for care into something the compiler checks.

I did consider lighter alternatives. Throwing from the default case and adding an else to the binding method would make the mistakes loud, but there would still be three places to keep in step. Moving creation and binding into the model or holder classes would also gather the knowledge, but it would spread view concerns into other files and change types that other code probably depends on. The enum stays inside this class and needs nothing from outside beyond what the adapter already calls.

The view type stays the layout resource id. The enum's ordinal would also work as a view type, and would be shorter, but the ids are what getItemViewType returns today, and something like a span or decoration lookup could compare against them. I have no reason to alter that, so each constant carries its layout id and getItemViewType returns it.

Take a PositionHeaderItemModel at position 0. Under the present lines the first instanceof succeeds and the result is R.layout.content_position_detail_header; the switch then inflates a ContentPositionDetailHeaderBinding, sets the image array and wraps it, and binding casts the model and calls setViewModel. Under the new lines RowKind.of tests HEADER first, its modelClass accepts the item, and the same id comes back. The loop in onCreateViewHolder finds HEADER by that id, which performs the same inflation, and binding ends in the same setViewModel call.

Now take a holder that is neither of the two known classes, paired with a PositionContentItemModel. At present both instanceof checks in onBindViewHolder are false and the method returns without doing anything. With the new lines the model resolves to BODY, and casting the holder to PositionContentItemViewHolder throws a ClassCastException. This is the one difference in behaviour I intend, because an empty row with no explanation is much harder to trace than an exception at the point of the mismatch.

Binding could pick the kind from the holder or from the model. Going by the holder would mean either asking it for its view type, which is only set once the RecyclerView machinery has created it, or storing the holder class as a further field. Going by the model reuses the lookup that getItemViewType already needs, and works for a holder obtained directly from onCreateViewHolder. A header holder meeting a body model already throws a ClassCastException today, on the model cast; it still does, only on the holder cast instead.

The order of the constants matters slightly. The present code asks about the header model before the content model, so if one ever became a subclass of the other, the header would win. RowKind.of walks values() in declaration order and HEADER comes first, which keeps that precedence. Class.isInstance gives the same answer as instanceof, including false for null, so a null item in getItemViewType still ends in the same RuntimeException.

I am leaving two results deliberately untouched. An unknown model still raises a plain RuntimeException from the lookup, with no message, as now. An unknown view type passed to onCreateViewHolder still gives null. That second case can no longer arise from a forgotten branch, since getItemViewType and the creation loop read the same layoutResId field, so there is little to gain from changing what it returns.

The header needs something the body does not: the image TypedArray. Passing it as a parameter to every creation method would make the body accept a value it ignores, and the next kind with its own needs would widen the signature again. I pass the adapter instead, and each constant takes from it what it wants. The nested enum can read the adapter's private fields, so nothing has to become more visible. The inflater is taken the same way, and onCreateViewHolder assigns it before it looks for a kind.

The array is still set once, when the holder is created, and not on each bind, since it is the same for every header. Each lookup calls values(), which copies a two-element array. That is negligible next to inflating or binding a row, so I am not adding a cached copy.

Callers should not notice any of this. PositionDetailActivity builds the adapter with only the image array, and that constructor keeps its signature. RowKind is private, so no other file can come to depend on it. The comments that describe the three-way agreement and the switch stop being true, so they have to be reworded along with the code, as does the note on where the image array is handed over.

A test should pin down that a header model and a content model give their respective layout ids, that each id creates the matching holder class, and that binding leaves the model set on the holder's binding. It should also check that an unrelated subclass of PositionItemModelBase makes getItemViewType throw, that an unknown view type still returns null, and that binding a foreign holder throws a ClassCastException. Inflation needs resources, so the creation checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an observable list of position-detail models, choosing one of two
  * data-bound layouts per row by the model's runtime class. The layout resource id doubles as the
- * view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
- * two model and holder pairs. List changes reach the adapter through a change handler registered
+ * view type. RowKind ties each model class to its layout and holder, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all go through it.
+ * List changes reach the adapter through a change handler registered
  * on the current list, and setItems moves that registration when the list is replaced. Header rows
  * also receive the image TypedArray given at construction.
  */
@@ -29,13 +30,68 @@
 public class PositionDetailAdapter extends RecyclerViewAdapterBase<RecyclerView.ViewHolder, PositionItemModelBase>{
 
     /**
+     * One constant per kind of row, holding everything that differs between the kinds. Supporting
+     * a new item model takes a new constant here and no other change in this class.
+     */
+    private enum RowKind {
+        HEADER(R.layout.content_position_detail_header, PositionHeaderItemModel.class) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(PositionDetailAdapter adapter, ViewGroup parent) {
+                ContentPositionDetailHeaderBinding binding = ContentPositionDetailHeaderBinding.inflate(adapter.layoutInflater, parent, false);
+                // The image array is set once when the holder is created rather than on every
+                // bind, since it is the same for every header.
+                binding.setResourceArray(adapter.positionDetailHeaderImagesArray);
+                return new PositionHeaderItemViewHolder(binding);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, PositionItemModelBase item) {
+                ((PositionHeaderItemViewHolder) holder).getBinding().setViewModel((PositionHeaderItemModel) item);
+            }
+        },
+        BODY(R.layout.content_position_detail_body, PositionContentItemModel.class) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(PositionDetailAdapter adapter, ViewGroup parent) {
+                ContentPositionDetailBodyBinding binding = ContentPositionDetailBodyBinding.inflate(adapter.layoutInflater, parent, false);
+                return new PositionContentItemViewHolder(binding);
+            }
+
+            @Override
+            void bindViewHolder(RecyclerView.ViewHolder holder, PositionItemModelBase item) {
+                ((PositionContentItemViewHolder) holder).getBinding().setViewModel((PositionContentItemModel) item);
+            }
+        };
+
+        private final int layoutResId;
+        private final Class<? extends PositionItemModelBase> modelClass;
+
+        RowKind(int layoutResId, Class<? extends PositionItemModelBase> modelClass) {
+            this.layoutResId = layoutResId;
+            this.modelClass = modelClass;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(PositionDetailAdapter adapter, ViewGroup parent);
+        abstract void bindViewHolder(RecyclerView.ViewHolder holder, PositionItemModelBase item);
+
+        static RowKind of(PositionItemModelBase item) {
+            for (RowKind kind : values()) {
+                if (kind.modelClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            // A model class without a constant above ends up here.
+            throw new RuntimeException();
+        }
+    }
+
+    /**
      * Created around this adapter and registered as the change callback of whichever list setItems
      * installs.
      */
     private RecyclerViewObservableListChangedHandler<PositionItemModelBase> changedHandler;
     private ObservableList<PositionItemModelBase> positionDetailItems;
     /**
-     * Handed to every header binding in onCreateViewHolder; the adapter never recycles it, so its
+     * Handed to every header binding by RowKind.HEADER; the adapter never recycles it, so its
      * owner must keep it valid while rows are still being created.
      */
     private TypedArray positionDetailHeaderImagesArray;
@@ -76,22 +132,10 @@
     public int getItemViewType(int position) {
         PositionItemModelBase careerPositionDetailItem = this.positionDetailItems.get(position);
 
-        int layoutResId;
         // The view type is a layout resource id: a header model at position 0 yields
         // R.layout.content_position_detail_header, which onCreateViewHolder then matches in its
-        // switch.
-        if (careerPositionDetailItem instanceof PositionHeaderItemModel) {
-            layoutResId = R.layout.content_position_detail_header;
-        } else if (careerPositionDetailItem instanceof PositionContentItemModel) {
-            layoutResId = R.layout.content_position_detail_body;
-        } else {
-            // Any other subclass of PositionItemModelBase, and the base class itself, ends up
-            // here, so a new item kind needs a branch in this method, onCreateViewHolder and
-            // onBindViewHolder.
-            throw new RuntimeException();
-        }
-
-        return layoutResId;
+        // search for the row kind.
+        return RowKind.of(careerPositionDetailItem).layoutResId;
     }
 
     @Override
@@ -100,45 +144,22 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
 
-        RecyclerView.ViewHolder viewHolder = null;
-        // The cases mirror the ids from getItemViewType; any other type falls through to default
-        // and returns null.
-        switch (viewType) {
-            case R.layout.content_position_detail_header:
-                ContentPositionDetailHeaderBinding positionHeaderBinding = ContentPositionDetailHeaderBinding.inflate(layoutInflater, parent, false);
-                // The image array is set once when the holder is created rather than on every
-                // bind, since it is the same for every header.
-                positionHeaderBinding.setResourceArray(this.positionDetailHeaderImagesArray);
-                viewHolder = new PositionHeaderItemViewHolder(positionHeaderBinding);
-                break;
-            case R.layout.content_position_detail_body:
-                ContentPositionDetailBodyBinding positionDetailBinding = ContentPositionDetailBodyBinding.inflate(layoutInflater, parent, false);
-                viewHolder = new PositionContentItemViewHolder(positionDetailBinding);
-                break;
-            default:
-                break;
+        // Every id from getItemViewType belongs to a row kind; any other type returns null.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.layoutResId == viewType) {
+                return kind.createViewHolder(this, parent);
+            }
         }
-        return viewHolder;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PositionItemModelBase positionItemModelBase = this.positionDetailItems.get(position);
 
-        // The holder's class picks the cast for the model; the model at this position matches it
-        // as long as view types come from getItemViewType.
-        if (holder instanceof PositionHeaderItemViewHolder) {
-            PositionHeaderItemViewHolder headerHolder = (PositionHeaderItemViewHolder) holder;
-            PositionHeaderItemModel positionHeaderItemModel = (PositionHeaderItemModel) positionItemModelBase;
-            headerHolder.getBinding().setViewModel(positionHeaderItemModel);
-        }
-
-        if (holder instanceof PositionContentItemViewHolder) {
-            PositionContentItemViewHolder contentHolder = (PositionContentItemViewHolder) holder;
-            PositionContentItemModel positionContentItemModel = (PositionContentItemModel) positionItemModelBase;
-            contentHolder.getBinding().setViewModel(positionContentItemModel);
-        }
-
+        // The model's kind picks the cast for the holder, which matches as long as view types come
+        // from getItemViewType; a holder of another class fails with a ClassCastException.
+        RowKind.of(positionItemModelBase).bindViewHolder(holder, positionItemModelBase);
     }
 
     @Override
